While a book is downloading, its row in the download list shows only the bytes received and the total. Nobody can tell from that whether the download is fast, crawling or stuck, or how long it will take. A running row should also show the current speed and an estimate of the time left, after the existing sizes. The figures must never carry over from another book or from before a pause, and must disappear when progress stops arriving. Omit the estimate when it would be meaningless or longer than a day. Rows in every other state keep their present text.

The status line for a running download, UI state 3, is whatever getDownloadSizeString returns, and that is the current size, a slash and the total size. Both numbers are snapshots. A user who wants to know whether the transfer is healthy has to watch the row and do the subtraction in their head, which is exactly the job a download list should do for them.

The information needed is already passing through this view. Every bind hands it a record with a byte count, and the adapter calls setData on the view kept in its holder, so a row that is downloading probably gets a steady series of binds. Two byte counts and the time between them give a speed, and the speed together with the total gives a time left.

The first option I consider is to compare the previous record with the new one, since the header says the row already uses the old record for the cover. I do not trust that for byte counts. The manager probably updates one record in place and hands the same object over again, in which case old and new would be identical and the difference would always be zero. I therefore copy the byte count, the book id and the time into fields of the view, so the sample stays fixed whatever happens to the record.

The other option is to have the download manager compute the speed. That would serve other screens as well, but it widens the record and the manager for something only this status line needs. Keeping the measurement in the row means no caller has to change and setData keeps its signature.

Recycling is the main risk. A holder can show one book now and another a moment later, and subtracting the byte counts of two different books would give nonsense. updateSpeed therefore checks the book id against the sampled one and starts afresh when they differ. It also starts afresh when the byte count has gone down, because that means the download began again and a negative speed has no meaning.

Any state other than 3 clears the sample. If a download is paused for ten minutes and then resumed, averaging over those ten minutes would show a tiny speed and an absurd estimate. After a pause, the first running bind only records a starting point, and the row shows the sizes alone until a second reading is available. The cached state field is assigned just before the call, so I can test that field directly.

Binds may come in bursts, and dividing a small byte count by a few milliseconds gives wild values. I take a new sample only when at least 1000 ms have passed since the last one. Binds that come sooner keep the last speed but still draw the fresh sizes and recompute the time left from the fresh byte count. I blend each new reading in at 30 percent against 70 percent of the shown speed, so the text moves without jumping about. The first reading is taken as it stands, since there is nothing to blend it with.

Take a book of 12,000,000 bytes that has 2,000,000 at the first running bind and 3,000,000 two seconds later. Today both binds show just the two converted sizes. With the new lines the first bind shows the same thing, and the second computes 500,000 bytes per second. The remaining 9,000,000 bytes need 18 seconds, so the sizes are followed by the converted speed with "/s" and then 00:18.

If the next bind comes two seconds later with 3,200,000 bytes, the latest reading is only 100,000 bytes per second. The blended speed is 380,000, and the remaining 8,800,000 bytes round up to 24 seconds, shown as 00:24. The drop is visible without the estimate leaping to 88 seconds because of one slow interval.

A stalled connection needs separate care. If no bytes arrive, probably no bind arrives either, and the row would go on claiming a healthy speed indefinitely. Each sample with a positive speed therefore schedules a timeout of 5000 ms, and the next sample replaces it. When it fires, the speed is forgotten and the line goes back to the plain sizes. The cost is that a source reporting less often than every five seconds would show its speed only part of the time, which I prefer to showing a false one.

That delayed callback also has to respect the view's lifetime. On detach I cancel it and remove the speed from the text at the same moment. Cancelling alone is not enough, because a list may attach a row again without binding it, and the old speed would then sit there with nothing left to expire it. A row with no speed is left untouched on detach, so a row that was never bound does not reach the record.

The estimate needs limits of its own. If the total is unknown or not above the current count, the remaining bytes are zero or negative and I show the speed alone. An estimate above 86,400 seconds is also left out, since it says little beyond what the low speed already says. A speed of zero shows nothing at all, so the division can never be by zero.

For the wording I avoid new text resources. The speed goes through ByteUnitConverter, as the sizes do, and the time through DateUtils.formatElapsedTime, which yields digits and colons and so needs no translation from us. I use SystemClock.elapsedRealtime for timing because a change of the wall clock cannot disturb it. The byte getters probably return long, which still has to be checked, as does the room the layout gives the longer line. Placing the new figures after the sizes means that any truncation should hit them first.

A test should feed a row a controlled clock and pin down several things: the first running bind shows sizes only, the second adds 00:18 for the numbers above, and a bind less than a second later keeps the speed. It should also switch the row to another book, pass through a paused state, and let the byte count fall, expecting plain sizes on the next running bind each time. Finally it should let five seconds pass without a bind, and detach a row showing a speed, and find only the sizes in both cases.

@@ -5,11 +5,15 @@
  * URL changes. The numeric UI state chooses both the progress control's state and the status text.
  * It is also cached, so a tap on the progress control can pause a running download or restart a
  * paused or failed one through the shared download manager.
+ * While a download runs, the row also measures its speed from the byte counts of successive binds
+ * and shows it, with the estimated time left, after the sizes in the status line.
  */
 package com.mivatec.feature.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,23 @@
 
 	private static final String TAG = "BookDownloadItemView";
 
+	/**
+	 * Shortest time between two speed samples; binds that come sooner keep the last speed.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+	/**
+	 * A speed that no newer sample has confirmed for this long is taken off the row.
+	 */
+	private static final long SPEED_TIMEOUT_MS = 5000L;
+	/**
+	 * Share of the newest sample in the displayed speed, in percent.
+	 */
+	private static final int SPEED_NEW_SAMPLE_PERCENT = 30;
+	/**
+	 * Longer estimates (more than one day) are not shown.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+
 	private BookDownloadStateInfo downloadItem;
 	private TextView nameView;
 	private TextView descView;
@@ -39,6 +60,26 @@
 	 * whatever the row currently shows.
 	 */
 	private int state = 0;
+
+	/**
+	 * Last speed sample. The values are copied out of the record, because the same record object
+	 * may be updated in place and bound again. A negative time means there is no sample.
+	 */
+	private String sampleBookId;
+	private long sampleBytes = 0;
+	private long sampleTime = -1;
+	/**
+	 * Smoothed download speed; 0 means unknown and is not displayed.
+	 */
+	private long bytesPerSecond = 0;
+
+	private final Runnable speedTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			dropSpeed();
+		}
+	};
 
 	private View.OnClickListener clickListener = new OnSingleClickListener() {
 
@@ -119,6 +160,8 @@
 			progressView.setVisibility(VISIBLE);
 			int uiState = stateInfo.getUiState();
 			state = uiState;
+			// Must come before the text is built, which shows the measured speed.
+			updateSpeed(stateInfo);
 			switch (uiState) {
 				case 1:
 				case 4: {
@@ -133,7 +176,7 @@
 				}
 				case 3: {
 					progressView.setState(1);
-					text = getDownloadSizeString();
+					text = getDownloadSizeString() + getSpeedSuffix(stateInfo);
 					break;
 				}
 				case 5: {
@@ -179,6 +222,93 @@
 		return "" + current + "/" + total;
 	}
 
+	/**
+	 * Measures the speed from the bytes received since the last sample. Only a running download
+	 * is measured; another book, or a byte count that went down, starts a new measurement.
+	 */
+	private void updateSpeed(BookDownloadStateInfo stateInfo) {
+		if (state != 3) {
+			resetSpeed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long currentBytes = stateInfo.getCurrentBytes();
+		boolean sameDownload = sampleTime >= 0
+				&& TextUtils.equals(sampleBookId, stateInfo.getBookId())
+				&& currentBytes >= sampleBytes;
+		if (!sameDownload) {
+			resetSpeed();
+			sampleBookId = stateInfo.getBookId();
+			sampleBytes = currentBytes;
+			sampleTime = now;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		long latest = (currentBytes - sampleBytes) * 1000L / elapsed;
+		if (bytesPerSecond > 0) {
+			// Blend with the displayed speed so the text does not jump with every sample.
+			bytesPerSecond = (bytesPerSecond * (100 - SPEED_NEW_SAMPLE_PERCENT)
+					+ latest * SPEED_NEW_SAMPLE_PERCENT) / 100;
+		} else {
+			bytesPerSecond = latest;
+		}
+		sampleBytes = currentBytes;
+		sampleTime = now;
+		removeCallbacks(speedTimeout);
+		if (bytesPerSecond > 0) {
+			postDelayed(speedTimeout, SPEED_TIMEOUT_MS);
+		}
+	}
+
+	private void resetSpeed() {
+		removeCallbacks(speedTimeout);
+		sampleBookId = null;
+		sampleBytes = 0;
+		sampleTime = -1;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * Forgets a displayed speed and goes back to the plain sizes. A speed is only ever known while
+	 * the row shows a running download, so no other status text is overwritten.
+	 */
+	private void dropSpeed() {
+		if (bytesPerSecond > 0) {
+			resetSpeed();
+			descView.setText(getDownloadSizeString());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The row may be attached again without a new bind, so the text is cleaned here too.
+		dropSpeed();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Speed and time left, to be put after the sizes; empty while the speed is unknown.
+	 */
+	private String getSpeedSuffix(BookDownloadStateInfo stateInfo) {
+		if (bytesPerSecond <= 0) {
+			return "";
+		}
+		String suffix = "  " + new ByteUnitConverter(bytesPerSecond).getConvertedString() + "/s";
+		long remainingBytes = stateInfo.getTotalBytes() - stateInfo.getCurrentBytes();
+		if (remainingBytes <= 0) {
+			return suffix;
+		}
+		// Rounded up, so an unfinished download never shows zero seconds left.
+		long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		if (remainingSeconds > MAX_REMAINING_SECONDS) {
+			return suffix;
+		}
+		return suffix + "  " + DateUtils.formatElapsedTime(remainingSeconds);
+	}
+
 	private String getDownloadTotalSize() {
 		return downloadItem != null ? new ByteUnitConverter(downloadItem.getTotalBytes()).getConvertedString() : null;
 	}
